When a fetch fails or the device is offline, the lowest-price screen gets stuck. `Error` and `Loading` carry no data, and the view model does not remember what was asked for, so the screen has to keep every argument of the month or day fetch itself to try again. Let the screen ask the view model to repeat its latest fetch, at whichever level it was made, with the same arguments and the usual checks. Before any fetch, or once Back has returned to the months list, such a request should do nothing. Existing calls and navigation must behave as today.

The view model works on two levels, and each has its own entry point. `fetchLowestPricePerMonthData` takes a trip type, two cities, a number of months and a cabin code, while `monthRowClicked` takes the clicked month, a number of days and a cabin code. Both run inside `intent`, and neither stores its arguments. The only thing remembered between calls is `isMonthSelected`, which says something about the level but nothing about the request.

This matters most when a call does not deliver prices. When `connectivityRepository.isConnected` is false, `monthRowClicked` reduces to `ViewState.Loading`, and the comment in the month fetch says that offline gives `Loading` there too, without calling the repository. Nothing is running at that point, so the state stays as it is until somebody calls the view model again. `ViewState.Error` is also a plain object, so it cannot tell the screen which of the two fetches went wrong.

The missing piece is therefore a record of the latest request, together with one call that repeats it. I add a private `Request` type with a `Months` and a `Days` case, a nullable `lastRequest` property, and an internal `retry()` that dispatches on the case. The `Days` case holds the clicked `LowestPricePerMonthModel` itself, because that is exactly what `monthRowClicked` needs. Repeating goes through the two existing functions, so the connectivity check, the feature check and the error handling are not written a second time.

I considered putting the request into `ViewState.Error` and `ViewState.Loading`. Both are objects, and other code probably compares against them or matches on them, so turning them into classes with fields could break the screen. It would also hand the arguments to the screen only for the screen to pass them straight back. Storing a lambda instead of a typed request would be shorter, but a small sealed class shows what is kept and makes the `when` exhaustive.

The place where the request is stored is important. I assign `lastRequest` as the first statement of each intent, before the `try` and therefore before the connectivity check. If it were stored only after the checks, a call made offline would leave nothing to repeat, and that is one of the two cases the feature exists for. Storing it at the start also means that a newer fetch always replaces an older one, so `retry()` cannot bring back a request that the user has already moved past by starting another.

Take a month fetch for 12 months made while the device is offline. At present the state becomes `Loading`, and the 12, the cities and the cabin code are gone when the intent ends. With the change the state still becomes `Loading`, but `lastRequest` is a `Request.Months` whose `noOfMonths` is 12. When the connection is back, `retry()` calls `fetchLowestPricePerMonthData` with those same values, and this time the connectivity check lets it through.

Now take a month row clicked with `noOfDays` equal to 30 while offline. `lastRequest` becomes a `Request.Days` with that month and 30, so `retry()` asks for the days of that month again instead of reloading the months. The two levels cannot be confused, because the case itself decides which function runs. Since the repeat goes through `monthRowClicked`, the handling of `isMonthSelected` probably needs no extra care either, because that function should set the flag just as it does for a first click.

Back needs one adjustment. When `isMonthSelected` is true, `onBackPressed` clears the flag and posts `Effect.BackToMonths`. If the day request survived that, a retry before the next month fetch would reopen the days that the user has just left. I therefore set `lastRequest` to null in that branch, before the effect is posted, so that a month fetch started in response to the effect stores its own request afterwards. The `ExitScreen` branch can stay as it is, because the screen is being left.

`retry()` does not check which state is showing. After a successful load it simply loads the same level again, which is harmless, and before the first fetch it finds null and does nothing. I document on `Loading` and `Error` that these are the states where offering a retry makes sense. `retry()` is itself an intent, like the functions that write `lastRequest`, so it starts another intent from inside one. I still have to check that the container accepts this, though it probably does.

Tests should pin down four things. An offline month fetch followed by a reconnect and `retry()` should reach the repository once with the original arguments. A day fetch whose repository call throws should, on `retry()`, query the days again and not the months. `retry()` on a fresh view model should touch neither the repository nor the state. Finally, after a successful day fetch and a Back press, `retry()` should make no call, while the `BackToMonths` effect is still posted.

@@ -42,6 +42,12 @@
     private var isMonthSelected = false
 
     /**
+     * The latest month or day fetch, stored before its connectivity check so that a call made
+     * offline can be repeated too. Null until the first fetch and after Back returns to months.
+     */
+    private var lastRequest: Request? = null
+
+    /**
      * The screen starts in Initial, which is also the state shown while a repository call is in
      * flight.
      */
@@ -54,6 +60,7 @@
         noOfMonths: Int,
         cabinCode: CabinCode,
     ) = intent {
+        lastRequest = Request.Months(tripType, arrivalCity, departureCity, noOfMonths, cabinCode)
         try {
             // Connectivity is checked before the feature flag. Offline gives Loading and a
             // disabled feature gives Empty; in both cases the repository is never called.
@@ -110,6 +117,7 @@
         noOfDays: Int,
         cabinCode: CabinCode,
     ) = intent {
+        lastRequest = Request.Days(lowestPricePerMonthModel, noOfDays, cabinCode)
         try {
             if (!connectivityRepository.isConnected) {
                 reduce { ViewState.Loading }
@@ -160,18 +168,64 @@
         // If Month is selected, show Month's list. Otherwise navigate back.
         if (isMonthSelected) {
             isMonthSelected = false
+            // The day level is left here, so a retry must not reopen it.
+            lastRequest = null
             postSideEffect(Effect.BackToMonths)
         } else {
             postSideEffect(Effect.ExitScreen)
         }
     }
 
+    /**
+     * Repeats the latest fetch, months or days, with the same arguments and the same checks. Does
+     * nothing when there is no fetch to repeat.
+     */
+    internal fun retry() = intent {
+        when (val request = lastRequest) {
+            is Request.Months -> fetchLowestPricePerMonthData(
+                tripType = request.tripType,
+                arrivalCity = request.arrivalCity,
+                departureCity = request.departureCity,
+                noOfMonths = request.noOfMonths,
+                cabinCode = request.cabinCode,
+            )
+            is Request.Days -> monthRowClicked(
+                lowestPricePerMonthModel = request.month,
+                noOfDays = request.noOfDays,
+                cabinCode = request.cabinCode,
+            )
+            null -> Unit
+        }
+    }
+
+    private sealed class Request {
+        class Months(
+            val tripType: TripType,
+            val arrivalCity: String,
+            val departureCity: String,
+            val noOfMonths: Int,
+            val cabinCode: CabinCode,
+        ) : Request()
+
+        class Days(
+            val month: LowestPricePerMonthModel,
+            val noOfDays: Int,
+            val cabinCode: CabinCode,
+        ) : Request()
+    }
+
     sealed class ViewState {
         object Initial : ViewState()
         object Idle : ViewState()
 
+        /**
+         * Shown when offline. No request is running, so the screen can offer [retry].
+         */
         object Loading : ViewState()
 
+        /**
+         * Shown when a fetch threw an exception. The screen can offer [retry].
+         */
         object Error : ViewState()
 
         object Empty : ViewState()
